The two-factor code dialog is reused across requests, but a new request does not start clean. If the dialog is dismissed while a code is being checked, the next request opens with the spinner still running and OK disabled, and an old error can stay on screen. Also, a loading state set before the dialog is first shown leaves OK enabled. Each request should open ready for input, and OK should always match the progress state.

The presenter creates one AlertDialog and keeps it for its whole life. Callers ask it for a code again and again. They call setAuthyTokenListener for each request, call setLoading(true) once a code is submitted, and call dismiss() when they are done, which can happen in the middle of a check. setLoading(true) shows the progress bar and disables the positive button. The button belongs to the dialog's content view. That view is built once, so the disabled state survives a dismiss. setAuthyTokenListener only replaces the listener, empties the code field and calls show(). For example, take setLoading(true), then dismiss(), then setAuthyTokenListener(...). Today the dialog reopens with the spinner visible and OK disabled. Nothing enables OK again until the caller happens to report an error or call setLoading(false), so the user is stuck. Any error text from the earlier request is also still showing.

The second gap shows on the first show. Before the dialog has been shown, getButton returns null, and setLoading guards against that, so only the progress bar changes. The show listener then attaches the click handler but never looks at the button's enabled state. So setLoading(true) followed by show() today gives a visible spinner next to an enabled OK button.

I want to fix both problems where the state is actually applied, without adding a separate loading field. The progress bar's visibility already records whether the dialog is loading, because setLoading is the only code that toggles it. The show listener can therefore enable OK exactly when the progress bar is not visible. This covers the first show and any later re-show, for example through showQrCode. I will also restructure the listener into a block that fetches the button once. For setAuthyTokenListener, the comment already promises that each request starts empty, so I extend that promise. It will hide the error view and call setLoading(false) before show(). If the button already exists, setLoading(false) enables it directly. If it does not exist yet, the progress bar is hidden, and the show listener enables the button when the dialog appears. Clearing inside show() instead would be wrong, because showQrCode also calls show() and must not wipe an in-progress state.

With these changes, the first example gives a hidden spinner and an enabled OK on the next request. The second example gives OK disabled while the spinner is visible. A caller that reports an error after making a request still sees that error, because showAuthyError runs after setAuthyTokenListener. The callers probably follow that order, but it still has to be checked in the user profile flow. showAuthyError and setLoading themselves stay as they are. The setLoading comment about the null button stays true, because that call still only changes the progress bar, and the show listener now takes care of the rest.

A test should cover two cases. First, call setLoading(true) and then dismiss(), then setAuthyTokenListener; the spinner should be gone and OK enabled. Second, call setLoading(true) before any show, then show(); OK should be disabled.

@@ -65,20 +65,29 @@
                 .create();
         // getButton returns null until the dialog is shown, which is why this runs on show.
         // Replacing the button's own click listener keeps the dialog open after OK.
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // A previous error hides on each new attempt.
-            errorView.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onAuthyToken(codeView.getText().toString().trim());
-            }
-        }));
+        dialog.setOnShowListener(d -> {
+            View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> {
+                // A previous error hides on each new attempt.
+                errorView.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAuthyToken(codeView.getText().toString().trim());
+                }
+            });
+            // setLoading can run before the first show, when only the progress bar changes, so
+            // the button follows the progress bar here.
+            okButton.setEnabled(progressView.getVisibility() != View.VISIBLE);
+        });
     }
 
     // Asks for a code: each one entered goes to the listener.
     public void setAuthyTokenListener(AuthyTokenListener listener) {
         this.listener = listener;
-        // Clears the last code so that each request starts empty.
+        // Each request starts empty: no last code, no last error and no progress left over from
+        // a request that was dismissed while it was loading.
         codeView.setText("");
+        errorView.setVisibility(View.GONE);
+        setLoading(false);
         show();
     }
 
